The HTTP helpers that read a response body through the shared client always decode it as UTF-8, whatever charset the server declares. When a service answers with `Content-Type: text/plain; charset=GBK` or any other non-UTF-8 charset, callers get text full of replacement characters.

These methods should decode with the charset the response's Content-Type names. They should keep using UTF-8 when no charset is named or the named one is unusable, so every response that decodes correctly today still does.

The gzip helpers, the raw-byte GET and the remote-file reader are out of scope.

Today `doGet`, the three-argument `doPost`, `doPost(String)`, `doPost(String, Map)`, the `String[]`-returning `doPost` and `doPostForInterMonitor` all decode the body the same way. On a successful status each one wraps `method.getResponseBodyAsStream()` in a `BufferedInputStream` and drains it with `readUrlStream`. If the bytes are non-empty, it builds `new String(bytesResult, "UTF-8")`. The `Content-Type` response header is never consulted. A server that labels its body with a different charset gets its text reinterpreted as UTF-8, and that silently corrupts it.

A concrete case shows the damage. Take the two bytes 0xC4 0xE3, which are 你 in GBK, sent under `charset=GBK`. Decoded as UTF-8, 0xC4 opens a two-byte sequence, but 0xE3 is not a continuation byte, so 0xC4 becomes U+FFFD. 0xE3 then opens a three-byte sequence that the input ends inside, so it becomes a second U+FFFD. The caller receives "\uFFFD\uFFFD" and the original character cannot be recovered. With the charset honoured, the same bytes decode to "你".

The same block is copied almost verbatim seven times across these six methods. The fix has to reach all of them, and it is cleaner to do that once. I plan one private helper that takes the executed method, drains the stream with `readUrlStream`, and returns "" for a null or empty byte array. Otherwise it decodes with a charset chosen from the response. Each call site then becomes `result = readBodyAsString(method)`, followed by its existing log statement, which is guarded by `result.length() > 0`.

That guard keeps logging exactly as it is. Before, `log.info(result)` (or `log.error(...)` in the branch of the `String[]` variant for statuses other than 200 and 201) ran only when the byte array was non-empty. Decoding a non-empty byte array in any charset yields at least one character, even if only a replacement character. So "bytes non-empty" and "decoded string non-empty" are the same condition here. The empty case also lines up: the helper returns "", which is the value `result` already starts with.

Choosing the charset needs care, because the obvious library call has the wrong default. `HttpMethodBase.getResponseCharSet()` would be the natural thing to reach for. In commons-httpclient 3, though, it probably falls back to the client's default content charset, which is ISO-8859-1, when the header names none. Using it would turn every unlabelled UTF-8 response that works today into mojibake.

Instead I read the `Content-Type` header myself. I parse it with `Header.getElements()` and look up the `charset` parameter on each `HeaderElement` through `getParameterByName`, which the library already provides. The first value that trims to a non-empty name and that `Charset.isSupported` accepts wins. Anything else falls through to "UTF-8". `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names. I catch `IllegalArgumentException` so that a garbled header degrades to the current behaviour instead of reaching the callers' catch-all and turning a good 200 into "".

I considered `getResponseBodyAsString()`. It also resolves the charset through the ISO-8859-1 default, and it would replace the explicit stream reading that these methods deliberately do with `readUrlStream`, so I reject it.

The fallback cases matter most, because they cover every response that already decodes correctly. No `Content-Type` header, a header without a `charset` parameter, `charset=UTF-8` in any letter case, and a charset this JVM does not know all produce UTF-8, exactly as now. `new String(bytes, name)` can throw `UnsupportedEncodingException`. It cannot do so here, because the name has just passed `isSupported` or is the literal "UTF-8". A quoted value such as `charset="GBK"` should arrive unquoted from the library's parameter parsing. I still trim the value, because stray whitespace around the name is common.

The only behavioural change a caller sees is the one wanted: responses that declare a non-UTF-8 charset now come back correctly decoded. Return types, status handling, the `{statusCode, body}` pair of the `String[]` variant, the exception messages and the "" results on failure all stay as they are.

I leave the gzip variants alone. They take their text from `getResponseBodyAsString()` on the custom method classes and re-decode it with the ISO-8859-1 round trip. How those classes choose a charset probably lives in them, so changing the decoding there would need its own look. The raw-byte GET returns bytes and has nothing to decode. The remote-file reader deliberately uses GBK over a plain `HttpURLConnection`.

Some comments have to be corrected to stay true. The class header says the methods decode as UTF-8. The javadocs of `doPost(String)` and `doPostForInterMonitor` speak of "the UTF-8 body". I reword them to say the body is decoded with the declared charset, falling back to UTF-8.

The new code needs `Header`, `HeaderElement` and `HttpMethod` from commons-httpclient, which the file already depends on, and `java.nio.charset.Charset`. I type the helper's parameter as `HttpMethod` so that `GetMethod` and `PostMethod` both fit without casts. Its `getResponseHeader` and `getResponseBodyAsStream` are the methods already used on the concrete types.

A test should pin down three things. First, a 200 response with `charset=GBK` and the bytes above yields "你" from `doGet` and from each `doPost` form. Second, the same bytes without a charset still yield "\uFFFD\uFFFD", proving the UTF-8 default survives. Third, `charset=nonsense`, and a name with illegal characters, decode as UTF-8 rather than returning "". For the `String[]` variant, a 404 with a GBK-labelled body should return "404" together with the correctly decoded text. An empty 200 body must still return "" everywhere.

@@ -2,7 +2,8 @@
  * Static HTTP helpers that share one HttpClient, created once when the class loads, on a
  * multithreaded connection manager with a 30-second connect timeout. Each request method builds a
  * GET or POST and runs it on that shared client. Most of them read the body through readUrlStream
- * and decode it as UTF-8, and every one releases the connection in finally. Failures are logged
+ * and decode it with the charset named in the response's Content-Type, or as UTF-8 when none is
+ * named, and every one releases the connection in finally. Failures are logged
  * and come back as an empty string or null rather than as exceptions. The gzip variants use
  * CustomGetMethod and CustomPostMethod, and readRomoteFile bypasses the client with a plain
  * HttpURLConnection.
@@ -17,13 +18,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -111,10 +116,8 @@
     try {
       int statusCode = httpClient.executeMethod(method);
       if (statusCode == 200) {
-        BufferedInputStream bufs = new BufferedInputStream(method.getResponseBodyAsStream());
-        byte[] bytesResult = readUrlStream(bufs);
-        if ((bytesResult != null) && (bytesResult.length > 0)) {
-          result = new String(bytesResult, "UTF-8");
+        result = readBodyAsString(method);
+        if (result.length() > 0) {
           log.info(result);
         }
       }
@@ -168,7 +171,8 @@
 
   /**
    * Sends a POST with a form content type but no body, so any data must travel in the url's query
-   * string. It returns the UTF-8 body on 200 and "" otherwise.
+   * string. It returns the body, decoded with the response's charset or else UTF-8, on 200 and ""
+   * otherwise.
    */
   public static String doPost(String url)
   {
@@ -182,10 +186,8 @@
     try {
       int statusCode = httpClient.executeMethod(method);
       if (statusCode == 200) {
-        BufferedInputStream bufs = new BufferedInputStream(method.getResponseBodyAsStream());
-        byte[] bytesResult = readUrlStream(bufs);
-        if ((bytesResult != null) && (bytesResult.length > 0)) {
-          result = new String(bytesResult, "UTF-8");
+        result = readBodyAsString(method);
+        if (result.length() > 0) {
           log.info(result);
         }
       }
@@ -237,10 +239,8 @@
     try {
       int statusCode = httpClient.executeMethod(method);
       if (statusCode == 200) {
-        BufferedInputStream bufs = new BufferedInputStream(method.getResponseBodyAsStream());
-        byte[] bytesResult = readUrlStream(bufs);
-        if ((bytesResult != null) && (bytesResult.length > 0)) {
-          result = new String(bytesResult, "UTF-8");
+        result = readBodyAsString(method);
+        if (result.length() > 0) {
           log.info(result);
         }
       }
@@ -281,10 +281,8 @@
     try {
       int statusCode = httpClient.executeMethod(method);
       if (statusCode == 200) {
-        BufferedInputStream bufs = new BufferedInputStream(method.getResponseBodyAsStream());
-        byte[] bytesResult = readUrlStream(bufs);
-        if ((bytesResult != null) && (bytesResult.length > 0)) {
-          result = new String(bytesResult, "UTF-8");
+        result = readBodyAsString(method);
+        if (result.length() > 0) {
           log.info(result);
         }
       }
@@ -323,17 +321,13 @@
       // 200 and 201 count as success and are logged at info. Any other status still has its body
       // read, so the caller gets the error text, but it is logged at error.
       if ((statusCode == 200) || (statusCode == 201)) {
-        BufferedInputStream bufs = new BufferedInputStream(method.getResponseBodyAsStream());
-        byte[] bytesResult = readUrlStream(bufs);
-        if ((bytesResult != null) && (bytesResult.length > 0)) {
-          result = new String(bytesResult, "UTF-8");
+        result = readBodyAsString(method);
+        if (result.length() > 0) {
           log.info(result);
         }
       } else {
-        BufferedInputStream bufs = new BufferedInputStream(method.getResponseBodyAsStream());
-        byte[] bytesResult = readUrlStream(bufs);
-        if ((bytesResult != null) && (bytesResult.length > 0)) {
-          result = new String(bytesResult, "UTF-8");
+        result = readBodyAsString(method);
+        if (result.length() > 0) {
           log.error(url + "=" + "statusCode=" + statusCode + "," + "searchResult=" + result);
         }
       }
@@ -351,8 +345,8 @@
   }
 
   /**
-   * Does the same steps as doPost(String, Map): a form POST of params that returns the UTF-8 body
-   * on 200 and "" otherwise.
+   * Does the same steps as doPost(String, Map): a form POST of params that returns the body,
+   * decoded with the response's charset or else UTF-8, on 200 and "" otherwise.
    */
   public static String doPostForInterMonitor(String url, Map<String, String> params) {
     if (url.contains(" ")) {
@@ -375,10 +369,8 @@
     try {
       int statusCode = httpClient.executeMethod(method);
       if (statusCode == 200) {
-        BufferedInputStream bufs = new BufferedInputStream(method.getResponseBodyAsStream());
-        byte[] bytesResult = readUrlStream(bufs);
-        if ((bytesResult != null) && (bytesResult.length > 0)) {
-          result = new String(bytesResult, "UTF-8");
+        result = readBodyAsString(method);
+        if (result.length() > 0) {
           log.info(result);
         }
       }
@@ -496,6 +488,58 @@
   }
 
   /**
+   * Reads the whole body through readUrlStream and decodes it with the charset the response's
+   * Content-Type names, or UTF-8 when it names none or one this JVM cannot use. A null or empty
+   * body gives "".
+   */
+  private static String readBodyAsString(HttpMethod method) throws IOException
+  {
+    BufferedInputStream bufs = new BufferedInputStream(method.getResponseBodyAsStream());
+    byte[] bytesResult = readUrlStream(bufs);
+    if ((bytesResult == null) || (bytesResult.length == 0)) {
+      return "";
+    }
+    return new String(bytesResult, responseCharset(method));
+  }
+
+  /**
+   * Returns the first supported charset parameter found in the response's Content-Type header,
+   * and UTF-8 when the header is missing, has no charset, or names an unusable one.
+   */
+  private static String responseCharset(HttpMethod method)
+  {
+    Header contentType = method.getResponseHeader("Content-Type");
+    if (contentType != null) {
+      HeaderElement[] elements = contentType.getElements();
+      for (int i = 0; i < elements.length; i++) {
+        NameValuePair charsetParam = elements[i].getParameterByName("charset");
+        if ((charsetParam != null) && (charsetParam.getValue() != null)) {
+          String charset = charsetParam.getValue().trim();
+          if (isSupportedCharset(charset)) {
+            return charset;
+          }
+        }
+      }
+    }
+    return "UTF-8";
+  }
+
+  /**
+   * A blank or malformed name counts as unsupported instead of throwing.
+   */
+  private static boolean isSupportedCharset(String charset)
+  {
+    if (charset.length() == 0) {
+      return false;
+    }
+    try {
+      return Charset.isSupported(charset);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /**
    * Copies the stream in 100-byte chunks until read returns -1; an empty stream yields a
    * zero-length array. The stream is left open for the caller's releaseConnection to clean up.
    */
